The manifest name test checks only one case: a jar called prueba.jar in a temporary folder whose name holds a space, with or without the Elemento section. Other characters that a URL has to escape, or that a careless decoder mangles, are never tried: accented letters, "%", "#", "+", or a space in the jar's own file name. A name with spaces and accents is not checked either. Nor are manifests that have the Elemento section without the name, or the name only in the main section. Each run also leaves its jar and folder behind and never closes the class loader.

The helper that builds the jar for the name test does everything in one place. It creates a temporary folder with the fixed prefix "con espacio" and builds a manifest with the version in the main section. When its boolean is true, it puts a single nombre attribute in an Elemento section. It writes RunBat's bytes into "prueba.jar", loads RunBat from that jar through a URLClassLoader that sends only that one class to findClass, and returns what the plugin, complement and component readers give for the loaded class. The single test calls it twice, expecting three "Prueba" and three nulls.

What this pins down is narrow. The comment above createTempDirectory says the point is that the jar's URL carries an encoded space that each getNombre must still resolve. A space is the friendliest escape there is. A reader that only replaces "%20" with a space passes this test, and so does one that runs the whole path through a form decoder. Both are wrong for real folders. A percent sign in a folder name becomes %25 in the URL, a number sign becomes %23, and a plus sign stays a plus, which a form decoder turns into a space. Folder names with accented letters are ordinary for the people this program is written for. None of these is exercised.

The manifest side has the same gap. The name is always "Prueba", one ASCII word, so nothing shows that a name with spaces and accents comes back intact. The only negative case drops the whole Elemento section. A manifest that has the section but lacks the nombre attribute is never tried. Neither is one that carries nombre in the main section, where the readers should not be looking. Those are the two mistakes an element author is most likely to make when writing the manifest by hand.

There is also a small housekeeping weakness. The URLClassLoader is created and never closed, and neither the jar nor its folder is ever removed. Every run leaves two more "con espacio…" folders in the temp directory. On systems that lock open files, the unclosed loader also keeps the jar in use. Adding several more cases would multiply this, so it belongs to the same work.

I reshape the helper rather than copy it. The core becomes nombres(prefijo, archivo, manifiesto): the folder prefix, the jar's file name and a ready Manifest. Two small static helpers build the inputs. manifiesto(seccion) gives the version-only manifest and puts the given Attributes under Elemento when it is not null. seccion(clave, valor) gives a one-attribute section. The old nombres(boolean) stays as a one-line delegation with the same prefix, the same file name and the same Prueba section. So the existing test keeps asking exactly the same question, and its comment about the section moves with it.

I considered adding more boolean flags to the old signature, or one method per case. Flags would not cover the main-section case cleanly, and they would make the call sites unreadable. Passing the Manifest itself lets a test build any shape it needs, and the two helpers keep the common cases to one line each.

The three readers' results go into two shared lists, prueba with three "Prueba" entries and ninguno with three nulls. Most of the new cases expect one of those, and the existing test can use them too without changing what it compares. The values are the same lists it compared before, so the check is not loosened. The order stays plugin, complement, component, and the comment about order at the return still holds.

For cleanup I use deleteOnExit on the folder and then on the jar. Files registered that way are deleted in the reverse order of registration, so the jar goes before the folder that holds it. I do not delete them eagerly at the end of the helper. That would turn any file handle a reader keeps open into a test failure on some systems, which is a separate question from reading the name. The loader becomes a try-with-resources resource, so it is closed once the three names are read. The anonymous subclass body keeps its indentation inside the resource clause. Only the opening line, the closing of the resource and the reading block move.

The folder case loops over four prefixes: "diseño técnico", "100% listo", "versión #2" and "a+b". Each expects prueba, and the prefix is the assertion message, so a failure names the character at fault. Take "100% listo". Today's lines never build such a folder. Under the new lines, the jar's URL path holds "100%25%20listo" plus the temp suffix. A reader that decodes percent escapes correctly finds the file and returns "Prueba". One that only undoes %20 looks for a folder literally named with "%25" and gives null. Take "a+b". The URL keeps the plus as it is, so a reader that takes the path literally or decodes percent escapes finds the file, while a form decoder looks for "a b…" and fails.

A second case puts the space in the jar's name, "prueba con espacio.jar", inside a plain "carpeta" prefix. That tests the last segment of the path rather than a directory in the middle. A third writes "Hoja de cálculo" as the name. The manifest is written and read as UTF-8, so all three readers must return that exact string.

The negative cases go in one test. With seccion("otro", "Prueba"), the Elemento section exists but has no nombre, and all three must give null. Then a version-only manifest gets nombre added to its main attributes, and again all three must give null. That pins down that the name is read from the Elemento section only. It is consistent with the existing comment that without the section each reader returns null. It does depend on the readers probably not falling back to the main section, which the new test now states as wanted.

Edge cases I checked: all of these prefixes are legal file name characters on the usual platforms. The attribute name "otro" is a valid manifest header name. The empty-section case I avoid on purpose, because how a manifest with a bare section round-trips is not something this test should depend on. URLClassLoader itself resolves escaped paths, so loading RunBat from these folders does not fail before the readers are reached.

The header comment at the top of the file says "The last two tests", and that becomes false once there are more. I rewrite that sentence to describe the wider name cases alongside the organization test. I also mend the helper comments that spoke only of a space in the directory prefix. Nothing outside the name test and its helper changes. The frame tests, the organization test and the fields they use stay as they are.

@@ -2,10 +2,11 @@
  * Drives each connector interface that MarcoIngenierilArtistico implements, assigning the same
  * frame to one interface per test and calling it the way an element would. One project named
  * "conectores" is made once for every test. The results are checked in the explorer tree through
- * nodo, in the frame's tab folders and in the files under the project folder. The last two tests
+ * nodo, in the frame's tab folders and in the files under the project folder. The last tests
  * cover other element-facing calls: reading an element's name from its jar manifest through the
- * plugin, complement and component base classes, and building an organization with an empty
- * category.
+ * plugin, complement and component base classes, for folders and jar names whose URL carries
+ * escapes and for manifests that hold the name in the wrong place or not at all, and building an
+ * organization with an empty category.
  */
 package com.renvevik;
 
@@ -66,6 +67,15 @@
 	 * A single frame instance, used in turn through each connector interface.
 	 */
 	static MarcoIngenierilArtistico coloso;
+	/**
+	 * What the three readers give for a jar whose Elemento section names it Prueba, in the order
+	 * plugin, complement, component.
+	 */
+	static final List<String> prueba = Arrays.asList("Prueba", "Prueba", "Prueba");
+	/**
+	 * What the three readers give for a jar that does not name itself in its Elemento section.
+	 */
+	static final List<String> ninguno = Arrays.asList(null, null, null);
 
 	@BeforeAll
 	static void iniciar() throws IOException {
@@ -149,16 +159,46 @@
 	 * with a space, read as each kind of element reads it.
 	 */
 	static List<String> nombres(boolean conSeccion) throws Exception {
-		// The directory prefix holds a space, so the jar's URL carries an encoded space that each
-		// getNombre must still resolve to the file.
-		File carpeta = Files.createTempDirectory("con espacio").toFile();
+		// Without this section the jar is otherwise the same, so each of the three readers must
+		// return null instead of a name.
+		return nombres("con espacio", "prueba.jar", manifiesto(conSeccion ? seccion("nombre", "Prueba") : null));
+	}
+
+	/**
+	 * A manifest with only its version in the main section and, when seccion is not null, that
+	 * section under the name Elemento.
+	 */
+	static Manifest manifiesto(Attributes seccion) {
 		Manifest manifiesto = new Manifest();
 		manifiesto.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		// Without this section the jar is otherwise the same, so each of the three readers must
-		// return null instead of a name.
-		if (conSeccion)
-			manifiesto.getEntries().computeIfAbsent("Elemento", k -> new Attributes()).putValue("nombre", "Prueba");
-		File jar = new File(carpeta, "prueba.jar");
+		if (seccion != null)
+			manifiesto.getEntries().put("Elemento", seccion);
+		return manifiesto;
+	}
+
+	/**
+	 * A manifest section holding a single attribute.
+	 */
+	static Attributes seccion(String clave, String valor) {
+		Attributes seccion = new Attributes();
+		seccion.putValue(clave, valor);
+		return seccion;
+	}
+
+	/**
+	 * The name of an element whose jar, named archivo and written with the given manifest, lies in
+	 * a new temporary folder whose name starts with prefijo, read as each kind of element reads it.
+	 */
+	static List<String> nombres(String prefijo, String archivo, Manifest manifiesto) throws Exception {
+		// The prefix goes into the folder's name, so whatever escapes it needs in the jar's URL
+		// (%20 for a space, %25 for a percent sign and so on) each getNombre must still resolve
+		// to the file.
+		File carpeta = Files.createTempDirectory(prefijo).toFile();
+		File jar = new File(carpeta, archivo);
+		// Both are removed when the test run ends; the folder is registered first so that it is
+		// deleted after the jar it holds.
+		carpeta.deleteOnExit();
+		jar.deleteOnExit();
 		// Copies RunBat's compiled bytes from the class path into the jar, so the jar holds a real
 		// class that can be loaded from it.
 		try (JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar), manifiesto);
@@ -166,28 +206,64 @@
 			salida.putNextEntry(new JarEntry("com/renvevik/RunBat.class"));
 			clase.transferTo(salida);
 		}
-		// The class comes from that jar, not from the class path.
-		URLClassLoader cargador = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ConectoresTest.class.getClassLoader()) {
+		// The class comes from that jar, not from the class path. The loader is closed once the
+		// three names are read, so it does not keep the jar in use.
+		try (URLClassLoader cargador = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ConectoresTest.class.getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String nombre, boolean resolver) throws ClassNotFoundException {
 				// Only RunBat goes to findClass, which reads it from the jar; every other name is
 				// delegated to the parent, so the shared types stay the same classes.
 				return nombre.equals(RunBat.class.getName()) ? findClass(nombre) : super.loadClass(nombre, resolver);
 			}
-		};
-		Class<?> pista = cargador.loadClass(RunBat.class.getName());
-		// This getNombre overload is not otherwise reachable from here, so it is made accessible
-		// and invoked with a null receiver, as a static method.
-		Method dePlugin = APlugin.class.getDeclaredMethod("getNombre", Class.class);
-		dePlugin.setAccessible(true);
-		// The list order is plugin, complement, component, matching the expected lists below.
-		return Arrays.asList((String) dePlugin.invoke(null, pista), AComplemento.getNombre(pista), AComponente.getNombre(pista));
+		}) {
+			Class<?> pista = cargador.loadClass(RunBat.class.getName());
+			// This getNombre overload is not otherwise reachable from here, so it is made accessible
+			// and invoked with a null receiver, as a static method.
+			Method dePlugin = APlugin.class.getDeclaredMethod("getNombre", Class.class);
+			dePlugin.setAccessible(true);
+			// The list order is plugin, complement, component, matching the expected lists below.
+			return Arrays.asList((String) dePlugin.invoke(null, pista), AComplemento.getNombre(pista), AComponente.getNombre(pista));
+		}
 	}
 
 	@Test
 	void elNombreDeUnElementoSeLeeDeSuJarAunqueSuCarpetaTengaEspacios() throws Exception {
-		assertEquals(Arrays.asList("Prueba", "Prueba", "Prueba"), nombres(true));
-		assertEquals(Arrays.asList(null, null, null), nombres(false));
+		assertEquals(prueba, nombres(true));
+		assertEquals(ninguno, nombres(false));
+	}
+
+	@Test
+	void elNombreDeUnElementoSeLeeAunqueSuCarpetaTengaOtrosCaracteresEscapados() throws Exception {
+		// Each prefix puts a different character in the folder's name: accented letters, a percent
+		// sign and a number sign, which the URL writes as %25 and %23, and a plus sign, which it
+		// keeps as it is but which a form decoder would turn into a space.
+		for (String prefijo : new String[] { "diseño técnico", "100% listo", "versión #2", "a+b" })
+			assertEquals(prueba, nombres(prefijo, "prueba.jar", manifiesto(seccion("nombre", "Prueba"))), prefijo);
+	}
+
+	@Test
+	void elNombreDeUnElementoSeLeeAunqueSuJarTengaEspacios() throws Exception {
+		// The space is now in the file name itself, the last part of the URL's path.
+		assertEquals(prueba, nombres("carpeta", "prueba con espacio.jar", manifiesto(seccion("nombre", "Prueba"))));
+	}
+
+	@Test
+	void elNombreDeUnElementoConservaSusEspaciosYAcentos() throws Exception {
+		// The manifest is written in UTF-8, so a name with spaces and accented letters must come
+		// back exactly as it was put.
+		assertEquals(Arrays.asList("Hoja de cálculo", "Hoja de cálculo", "Hoja de cálculo"),
+				nombres("con espacio", "prueba.jar", manifiesto(seccion("nombre", "Hoja de cálculo"))));
+	}
+
+	@Test
+	void sinElAtributoNombreEnLaSeccionElementoNoHayNombre() throws Exception {
+		// The Elemento section exists but holds another attribute, so the readers find the section
+		// and still have no name to return.
+		assertEquals(ninguno, nombres("con espacio", "prueba.jar", manifiesto(seccion("otro", "Prueba"))));
+		// The name is in the main section, outside Elemento, where the readers do not look.
+		Manifest principal = manifiesto(null);
+		principal.getMainAttributes().putValue("nombre", "Prueba");
+		assertEquals(ninguno, nombres("con espacio", "prueba.jar", principal));
 	}
 
 	@Test
